A contact passes each last-activity event to the listeners it holds at that moment and then forgets it. A screen that starts listening to an already active contact therefore has no way to get the activity that other screens have already been told, and can only wait for the next event. Let a listener that has been added ask the contact for the newest last activity it has delivered. Nothing should be sent unasked, logged-out users should get nothing, and a contact whose chat address changes must not report the old address's activity. Parcelled copies need not carry it.

The contact is a relay. Adding a listener subscribes the contact to the profile and presence feeds, and what comes back goes out to every ContactListener it holds. For last activity that relay is notifyLastActivity: it checks the login, takes the listeners lock, and calls onLastActivity on whoever is in the list. The idleTime and currentTime arguments live only as long as that call. Nothing in the contact remembers that an event ever came through.

That matters because several screens can share one contact. I know that both the contact item view model and the profile view model call addListener(this). If the item is listening first and the profile opens later, the profile has missed whatever was delivered in between. Whether the presence side sends a fresh value on each new subscription is something I still have to check. The contact itself makes no such promise, and it is the object that already had the answer in hand.

Take an event with idleTime 120 and currentTime 5000, with listener A in the list. Today A gets onLastActivity(120, 5000) and the pair is gone. Listener B, added a moment later, has nothing on the contact it could ask. With the new code A gets exactly the same call, the pair stays in lastActivity, and B can call replayLastActivity(B), receive onLastActivity(120, 5000) and see true returned.

The obvious alternative is to push the kept pair from inside addListener. I decide against it. View models often register themselves while they are still being set up, so a synchronous callback from addListener could land in a half-built object, and existing callers have never had to expect one from the contact's own list handling. An explicit request lets each screen choose the moment when it is ready. The addListener comment says so, because a reader would otherwise look for the replay there.

Another option is a pair of getters for the two values. They would need a third method to say whether any value exists, since zero is a perfectly possible idle time, and two separate reads could straddle a new event and mix values from different deliveries. Going through the existing onLastActivity callback avoids both problems. It also means a screen reuses the display code it already has for live events, with no second path to maintain.

For the same reason the two numbers sit together in a small immutable LastActivity object, with null meaning that nothing is kept. One reference is replaced per event, so there is no moment at which the idle time is new and the other value old. I keep the class private and nested, because nobody outside the contact needs to hold one. The values pass through untouched; I do not try to age idleTime, since these lines do not state its unit.

The lock is the existing one on listeners, since deliveries already run under it. Storing the pair in the same synchronized block as the loop, and replaying under the same lock, gives a useful ordering: a listener cannot be handed the kept pair after a newer live one has reached it. I store before the loop rather than after, so that a listener asking again from within its own callback gets the event being delivered, not the previous one. Java monitors are reentrant, so that nested call does not block.

The login rule should be the same for both paths. An event that arrives while logged out is discarded today, and it must not sneak back later through the kept value, so the assignment sits inside the isLoggedIn check. The request makes the same check first and returns false when it fails. A pair kept before a logout is not erased by it. After a new login it can be asked for again, still with its original currentTime, so the listener receives the same pair that was delivered live.

The chat address is the case most likely to go wrong. setJid currently just assigns the field. With a remembered pair, moving a contact from one address to another would let it report the first address's activity as if it belonged to the second. So setJid now drops the pair when the address really differs, compared with TextUtils.equals so that null on either side is handled. Setting the same address again keeps the pair. For a freshly built contact, where the contact manager sets the address straight after construction, there is nothing to forget.

A listener that is not in the list gets nothing and the method returns false. This covers a screen that has already called removeListener, as the call screen's participant view does, and then asks late by mistake. It should not be called back after leaving. The request calls a single listener and does not iterate, so a listener that removes itself during that callback does not disturb a running loop there.

Parcelling stays as it is. The fields are read in a fixed order, and adding two numbers would change the layout for a value that dates quickly. An unparcelled copy already starts with no listeners, so it is natural that it also starts with no last activity; it picks one up once it has been subscribed and an event arrives. The constructor's comment currently mentions only the listener list, so I extend it to cover this too.

Tests should pin down a few things. After (120, 5000) a later listener gets nothing from addListener's own list handling, then gets that pair on request, and after a further (0, 6000) the request yields the newer pair. The request returns false before any event, when logged out, for a listener never added or already removed, and after a change of address. Setting the same address again must keep the pair. Finally, an event that arrives while logged out must not become the kept one, and live delivery to listeners already present must be exactly one call per event.

@@ -4,7 +4,8 @@
  * through Parcelable in a fixed order. The contact sits between the session's profile cache and
  * presence syncer on one side and UI listeners on the other. When a listener is added, addListener
  * subscribes the contact itself to both feeds, and the profile and last-activity callbacks it then
- * receives go out to every ContactListener it holds. A profile update can also rename the contact,
+ * receives go out to every ContactListener it holds. The newest last activity is also kept, so a
+ * listener added later can ask for it. A profile update can also rename the contact,
  * its chat and its group-member entries, which in turn fires onContactNameChanged.
  */
 package im.rivers.backend.contacts;
@@ -47,11 +48,28 @@
     private String localId;
 
     private List<ContactListener> listeners=new ArrayList<>();
+    // The newest last activity delivered for the current jid, or null when there is none. Guarded
+    // by the listeners lock.
+    private LastActivity lastActivity;
+
+    /**
+     * One last-activity event. Both values are kept in one object so that a replay never mixes
+     * the idle time of one event with the current time of another.
+     */
+    private static class LastActivity {
+        final long idleTime;
+        final long currentTime;
+
+        LastActivity(long idleTime, long currentTime) {
+            this.idleTime = idleTime;
+            this.currentTime = currentTime;
+        }
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: name, number, registered
-     * byte, jid, local id. The listener list is not parcelled, so an unparcelled copy starts with
-     * no listeners.
+     * byte, jid, local id. The listener list and the kept last activity are not parcelled, so an
+     * unparcelled copy starts with neither.
      */
     protected Contact(Parcel in) {
         name = in.readString();
@@ -108,8 +126,17 @@
         return registered;
     }
 
+    /**
+     * The kept last activity belongs to the old address, so a different jid discards it. Setting
+     * the same jid again keeps it.
+     */
     public void setJid(String jid) {
-        this.jid = jid;
+        synchronized (listeners){
+            if(!TextUtils.equals(this.jid, jid)) {
+                lastActivity = null;
+            }
+            this.jid = jid;
+        }
     }
 
     public String getJid() {
@@ -138,6 +165,8 @@
      * The account argument is only passed on to the profile cache, and the one-argument overload
      * passes "". Besides recording the listener, this subscribes the contact to profile changes
      * for its jid and to presence progress. With no session, only the local list changes.
+     * A last activity that was delivered earlier is not repeated here. A listener that wants it
+     * calls replayLastActivity once it is ready.
      */
     public void addListener(ContactListener listener,String account){
         synchronized (listeners){
@@ -168,6 +197,28 @@
         // listeners are still in the list.
         if(SessionManager2.getInstance().getSession()!=null&&SessionManager2.getInstance().getSession().getProfileCache()!=null) {
             SessionManager2.getInstance().getSession().getProfileCache().unregisterListener(getJid(), this);
+        }
+    }
+
+    /**
+     * Delivers the newest kept last activity to one listener, for listeners that were added after
+     * the event went out. Both values are exactly those of the original event. Returns true if
+     * the listener was called. Returns false, without calling it, while not logged in, when no
+     * last activity is kept for the current jid, or when the listener is not in the list.
+     */
+    public boolean replayLastActivity(ContactListener listener){
+        // The same login rule as for a live event.
+        if(!CommonUtils.isLoggedIn()){
+            return false;
+        }
+        // Live events are delivered under this lock too, so the listener cannot get the kept
+        // event after a newer one.
+        synchronized (listeners){
+            if(lastActivity==null || !listeners.contains(listener)) {
+                return false;
+            }
+            listener.onLastActivity(lastActivity.idleTime,lastActivity.currentTime);
+            return true;
         }
     }
 
@@ -215,13 +266,16 @@
     }
 
     /**
-     * Last activity is dropped while not logged in.
+     * Last activity is dropped while not logged in. Otherwise it is kept for replayLastActivity
+     * and delivered to every listener.
      */
     private void notifyLastActivity(long idleTime,long currentTime){
         // The login check runs on each delivery, so events that arrive while logged out are
-        // discarded, not queued.
+        // discarded, neither queued nor kept.
         if(CommonUtils.isLoggedIn()){
             synchronized (listeners){
+                // Kept before the loop, so a replay requested from a callback gives this event.
+                lastActivity = new LastActivity(idleTime,currentTime);
                 for (ContactListener listener:listeners) {
                     listener.onLastActivity(idleTime,currentTime);
                 }
